Changing the room cover runs through the picker, the cropper, the uploader and the room update, and it can stop at almost any of them without leaving a trace. A picker result with no usable image, a crop that cannot start, a crop result with no remembered image, an upload without an image id and a missing room all end silently. Make every such stop, and the normal progress of a cover change, readable in logcat, with enough context to tell which step failed. What the user sees, what is uploaded and what is sent to the server must stay the same.

A cover change is a chain of asynchronous steps: `onActivityResult` passes a picker or crop result to `setSelectMedia`, `sendCoverImageToServer` uploads the image held in `temp`, and `roomCoverUpdate` sends the returned id to the room. Each step can decide not to continue, and in the present code most of those decisions are a bare `return` or a missing `else`. When a cover does not change, nothing in the process says which step gave up.

The silent exits are easy to count in `setSelectMedia`. Null data returns at once. A picker result that holds only items of type 1 runs the loop to its end and falls out. If `sourceUri.path` is null or the URI is not absolute, the method returns without starting a crop. The `catch` block receives `e`, drops it, and uploads the uncropped image, so a cropper that never opens looks like a deliberate choice.

The later steps behave the same way. `sendCoverImageToServer` begins with `temp ?: return`. `onUploadFinished` does nothing for the cover when `imgIds` is null or empty, or when the activity is already destroyed. `onUploadFailed` shows a toast but keeps no stack trace. `roomCoverUpdate` returns when `roomJson` is null, and its success callback is an empty lambda.

The exit at `temp ?: return` deserves attention because `temp` is an ordinary field that is not saved with the instance state here. If the system recreates the activity while the cropper is in front, the new instance receives request code 69 with `temp` still null. The user has picked and cropped an image, and then nothing happens. This is a plausible cause of a cover that never changes, and today it cannot be told apart from any other.

I write to logcat with `android.util.Log` and do not add more `liveEvent` calls. `liveEvent` already records "Change_Set" with "RoomInformation_Cover", and those names probably feed server-side reports, so new event names there would be a change that others have to agree on. Local diagnostics need no such agreement. Normal steps, and a crop left with any other result code, go out at info level, and every other stop or error goes out at warning level, so a filter on warnings under the one tag shows only the failures.

A line such as "upload failed" is of little use without its context, so each message carries an attempt number, the time since that attempt began, and the room id. An attempt begins when a successful picker result arrives, before the null check on `data`, so that even an empty result belongs to its own number. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. The time spent browsing in the picker is left out, while the time spent in the cropper is included.

The recreated activity needs care here. Its counter is 0 and its start time is 0, so a plain subtraction would print the time since boot as if it were the length of the attempt. For attempt 0 the message therefore says "start unknown". Take room 42 and a crop result that arrives in a fresh instance. The present lines assign nothing through `temp?.path` and return. With the new lines the log holds "cover change #0 (start unknown), room 42: crop finished: 90112 bytes" for an output of that size, followed by the warning "no picked image to upload". Together those two lines identify the case.

The state of the file matters as much as the step, so the picked image, the crop source, the crop output and the upload each report the size in bytes, "not found" or "no path". I keep paths and file names out of the step texts, because they can reveal what a user has on the device and the size is enough for diagnosis. A logged exception may still carry a path in its own message, and I accept that for the sake of the stack trace.

Reporting the crop source separately from the picked file is useful in one concrete case. For a picked path of "/pics/a#1.jpg", `Uri.parse("file://$mUpPath")` treats "#1.jpg" as a fragment, so `sourceUri.path` is "/pics/a". Today the cropper is simply handed that URI. With the new lines the log shows "picked image: 245760 bytes" for a file of that size, and then "starting crop, source: not found" when no file "/pics/a" exists. I leave the URI construction alone, because correcting it changes behaviour and this work is only about seeing what happens.

Result codes need a small distinction. Code 96 keeps its toast and also gets a warning with the request code and whether data came back. Any other code that is not `RESULT_OK` is logged only for request code 69, which is the crop. Backing out of the picker starts no attempt, so logging it would attach a line to the previous attempt's number and mislead the reader.

For the room update I attach `doOnError` to the observable after `mainThread()` and before `compose(bindUntilEvent())`. It sees the throwable and passes it on, so `progressSubscribe` still receives the same error with the same arguments and probably handles it as it does now. Adding an error lambda to `progressSubscribe` might replace its default handling, and I do not want to risk that. An update cut off because the screen closes produces no final line, so an attempt that ends after "upload finished" most likely means exactly that.

One limit remains. The attempt number is read when a message is written, so if a user picks a second image while the first room update is still pending, the late line for the first one carries the second number. The image id in the room update messages still separates the two. Carrying the number through every step would change the signature of `roomCoverUpdate`, which is public, and I do not think the gain justifies it.

Nothing outside this flow has to move. The rest of the program opens this screen through `open` and reports background changes through `eventBgChange`, and neither changes; the companion object only gains a private tag. A few comments do need to change with the code, namely those saying that code 96 only shows a toast, that an empty id list only dismisses the dialog, and that nothing is done without `roomJson`, since each of these cases now also writes a log line.

A test should pin down behaviour first and messages second. With a picker result of only type 1 items there must be no crop, no upload and one warning. With an empty `imgIds` the dialog is dismissed, `roomCoverUpdate` is not called, and a warning appears. When starting the crop throws, the uncropped image is still uploaded and the exception is in the log. A crop result on a fresh instance must upload nothing and must report attempt 0 without a number of milliseconds.

@@ -18,8 +18,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -794,9 +796,66 @@
     }
 
     private var temp: LocalMedia? = null
-    /**
-     * RESULT_OK routes the picker or crop data to setSelectMedia; result code 96 only shows a
-     * toast.
+
+    /**
+     * Number of the cover change being logged, counted per activity instance. It is 0 until this
+     * instance receives a picker result, so a crop result logged under 0 reached a recreated
+     * activity.
+     */
+    private var coverAttempt = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt; meaningless while
+     * coverAttempt is 0.
+     */
+    private var coverAttemptStart = 0L
+
+    /**
+     * Starts a new numbered attempt, so that the log lines of one cover change can be grouped.
+     */
+    private fun startCoverAttempt() {
+        coverAttempt++
+        coverAttemptStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs normal progress of the cover change.
+     */
+    private fun logCoverStep(step: String) {
+        Log.i(COVER_LOG_TAG, coverLogMessage(step))
+    }
+
+    /**
+     * Logs a step that stopped the cover change or did not go as planned, with the stack trace
+     * when there is one.
+     */
+    private fun logCoverFailure(step: String, error: Throwable? = null) {
+        Log.w(COVER_LOG_TAG, coverLogMessage(step), error)
+    }
+
+    private fun coverLogMessage(step: String): String {
+        val elapsed = if (coverAttempt == 0) {
+            "start unknown"
+        } else {
+            "+${SystemClock.elapsedRealtime() - coverAttemptStart}ms"
+        }
+        return "cover change #$coverAttempt ($elapsed), room ${RoomInstance.instance.roomId}: $step"
+    }
+
+    /**
+     * Describes an image file by its size only; its path and name are kept out of the log.
+     */
+    private fun describeCoverFile(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "no path"
+        }
+        val file = File(path)
+        return if (file.exists()) "${file.length()} bytes" else "not found"
+    }
+
+    /**
+     * RESULT_OK routes the picker or crop data to setSelectMedia; result code 96 shows a toast and
+     * is logged. Any other result is logged only for the crop, because a cancelled picker has not
+     * started an attempt.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -805,7 +864,13 @@
                 setSelectMedia(data, requestCode)
             }
             96 -> {
+                logCoverFailure("result code 96 for request code $requestCode, has data: ${data != null}")
                 ToastUtil.showLENGTH_SHORT(ResourceR.string.Change_picture)
+            }
+            else -> {
+                if (requestCode == 69) {
+                    logCoverStep("crop left with result code $resultCode, nothing is uploaded")
+                }
             }
         }
     }
@@ -815,7 +880,12 @@
      * the cropped file and uploads it.
      */
     private fun setSelectMedia(data: Intent?, requestCode: Int) {
+        // Started before the null check, so that an empty picker result gets its own number.
+        if (requestCode == reqCodeSelectPicture) {
+            startCoverAttempt()
+        }
         if (data == null) {
+            logCoverFailure("result for request code $requestCode has no data")
             return
         }
         if (requestCode == reqCodeSelectPicture) {
@@ -824,10 +894,12 @@
             // the method then returns, so at most one image is handled.
             loop@ for (item in result) {
                 if (item.type == 1) {
+                    logCoverStep("skipped a picked item of type 1")
                     continue@loop
                 }
                 temp = item
                 val mUpPath = item.path
+                logCoverStep("picked image: ${describeCoverFile(mUpPath)}")
                 try {
                     // The crop output is written into the app's temp directory under the source
                     // file's name, at 300 by 300 with the screen width passed to the cropper.
@@ -840,6 +912,9 @@
                             )
                         )
                         if (sourceUri.isAbsolute) {
+                            // The path is read back from the URI, so a path that does not survive
+                            // the parsing shows up here as "not found".
+                            logCoverStep("starting crop, source: ${describeCoverFile(sourceUri.path)}")
                             Crop.crop(
                                 this, sourceUri,
                                 outUri,
@@ -847,20 +922,27 @@
                                 resources.getString(ResourceR.string.crop_image),
                                 300f, 300f
                             )
+                        } else {
+                            logCoverFailure("crop not started, source uri is not absolute")
                         }
+                    } else {
+                        logCoverFailure("crop not started, source uri has no path")
                     }
                     return
                 } catch (e: Exception) {
                     // If building the URIs or starting the crop throws, the picked image is
                     // uploaded uncropped through temp.
+                    logCoverFailure("crop could not be started, uploading the image uncropped", e)
                     sendCoverImageToServer()
                 }
                 return
             }
+            logCoverFailure("picker result has no usable image")
         } else if (requestCode == 69) {
             // The crop output path replaces the path of the media kept from the picker. With no
-            // earlier pick, temp is null and sendCoverImageToServer returns at once.
+            // earlier pick, temp is null and sendCoverImageToServer only logs that and returns.
             val output = Crop.getOutput(data)
+            logCoverStep("crop finished: ${describeCoverFile(output?.path)}")
 
             temp?.path = output?.path
             sendCoverImageToServer()
@@ -872,8 +954,13 @@
      * image id becomes the new cover through roomCoverUpdate.
      */
     private fun sendCoverImageToServer() {
-        val localMedia = temp ?: return
-
+        val localMedia = temp
+        if (localMedia == null) {
+            logCoverFailure("no picked image to upload")
+            return
+        }
+
+        logCoverStep("upload started: ${describeCoverFile(localMedia.path)}")
         Loading.showLoading(this)
         Uploader("live_cover").apply {
             val mediaList = ArrayList<LocalMedia>()
@@ -886,20 +973,26 @@
                         imgIds: MutableList<Long>?,
                         medias: ArrayList<LocalMedia>?
                     ) {
-                        // Results that arrive after the activity is destroyed are dropped,
-                        // including the cover update; an empty id list only dismisses the loading
-                        // dialog.
+                        // Results that arrive after the activity is destroyed are logged and
+                        // dropped, including the cover update; an empty id list only dismisses the
+                        // loading dialog and is logged.
                         if (!isActivityDestroyed) {
                             Loading.dismiss(this@LiveRoomInfoEditActivity)
                             if (imgIds?.isNotEmpty() == true) {
+                                logCoverStep("upload finished, image id ${imgIds[0]}")
                                 roomCoverUpdate(imgIds[0])
+                            } else {
+                                logCoverFailure("upload finished without an image id")
                             }
+                        } else {
+                            logCoverFailure("upload finished after destroy, cover is not set")
                         }
                     }
 
                     // The error toast is shown even after destroy; only the dialog dismissal is
                     // guarded.
                     override fun onUploadFailed(e: Throwable) {
+                        logCoverFailure("upload failed", e)
                         ToastUtil.showLENGTH_SHORT(e)
                         if (!isActivityDestroyed) {
                             Loading.dismiss(this@LiveRoomInfoEditActivity)
@@ -912,17 +1005,26 @@
     }
 
     /**
-     * Sends only the cover id for the current room and logs the change. Nothing is done when
+     * Sends only the cover id for the current room and logs the change. Nothing is sent when
      * RoomInstance has no roomJson. The image view is not updated here; it changes when setData
      * later receives a detail with a new cover.
      */
     fun roomCoverUpdate(mCoverID: Long? = null) {
-        val roomJson = RoomInstance.instance.roomJson ?: return
+        val roomJson = RoomInstance.instance.roomJson
+        if (roomJson == null) {
+            logCoverFailure("no room to set image id $mCoverID on")
+            return
+        }
         roomApi.roomUpdate(
             roomJson.room_id, null, mCoverID, null,
             null, null, null, 2
         )
-            .mainThread().compose(bindUntilEvent()).progressSubscribe({}, this, true)
+            .mainThread()
+            // Only observes the error; progressSubscribe still receives it.
+            .doOnError { logCoverFailure("room update with image id $mCoverID failed", it) }
+            .compose(bindUntilEvent()).progressSubscribe({
+                logCoverStep("room update with image id $mCoverID succeeded")
+            }, this, true)
         liveEvent("Change_Set","RoomInformation_Cover",
             hashMapOf("Role" to if (RoomInstance.instance.isFangzhu()) 0 else 1))
     }
@@ -998,6 +1100,11 @@
 
     companion object {
         internal const val KEY_SHOW_SOFT_INPUT = "showSoftInput";
+
+        /**
+         * Logcat tag shared by all steps of a cover change.
+         */
+        private const val COVER_LOG_TAG = "LiveRoomCoverEdit"
 
         /**
          * Starts this screen. When showSoftInput is true, the announcement title gets focus and
